The two PIN dialogs (unlocking live TV and entering a profile's PIN) silently ignore a PIN that is not exactly four characters long. The dialog closes and nothing happens, so the user can't tell whether the PIN was wrong, too short or never sent. A PIN of the wrong length should be refused with a short message, as the password dialog already does.

In mode 1 and in the default branch, the listener reads the text from the EditText and launches a request only when its length is exactly 4. Otherwise the branch returns and does nothing. A comment in mode 1 says so directly: a PIN of any other length is discarded without feedback. The listener is attached to the dialog's positive button ("Entrar" in the profile selector), so the dialog closes right after the check runs, whatever its outcome. Typing "123" or leaving the field empty therefore just makes the dialog vanish. Mode 2 handles its own check better: it shows a Spanish toast with `Toast.makeText(profileActivity, ..., 0).show()` and returns.

I want both PIN branches to do what mode 2 does. I'll turn the condition around so that a length other than 4 shows a toast and returns early, and the request launch becomes the normal path after it. The toast uses the activity each branch already casts, `liveTvActivity` and `profileSelectorActivity`. Both are probably Activity subclasses, so they serve as the Context just as `profileActivity` does in mode 2. I'll keep the same duration argument 0 and write the message in Spanish to match the existing text: "El PIN debe tener 4 dígitos". I considered a shared helper for the two branches. But each branch is already self-contained with its own casts and checks, and a one-line toast is shorter to write inline than to route through a helper. Inline also stays consistent with mode 2.

I am deliberately not changing what counts as a valid PIN. The check stays `length() == 4` (now `!= 4` to reject), so four non-digit characters are still submitted. The comments already say that only the length is checked, and I'll keep that wording. Nothing the requests receive changes. `LiveTvPinRequest` still gets (onSuccess, liveTvActivity, string, null), and `PinChangeRequest` still gets (profileSelectorActivity, userProfile, string4, null), with the same scope. Mode 0 and mode 2 are untouched. Callers construct the listener exactly as before.

Some examples. For input "12" in mode 1, the code today returns with no visible effect; afterwards a short toast appears and no request launches. For the empty string in the default branch, the length is 0, so it goes from silently dropped to the same toast. For "4821", the length is 4, so under both versions the request is built with "4821" and launched. For "12345", the code today drops it; now it gets the toast.

The header comment currently says that in modes 1 to 3, bad input "either shows a toast or is dropped". Once this is done, every failed check in those modes shows a toast, so that sentence has to change. The comments inside the two branches that describe silent dropping need rewording too. A test should cover three things for each PIN mode. A 3- or 5-character input produces a toast and no launch. Empty input behaves the same. A 4-character input launches exactly one request carrying the entered text.

@@ -4,7 +4,7 @@
  * and each branch casts them to what it expects. The constructor arguments must therefore match
  * the mode's order exactly. Each branch reads the dialog's choice or input and passes a request
  * object, with the owning activity's scope, to VocabularyHelpers.launch. In modes 1 to 3, input
- * that fails a check either shows a toast or is dropped.
+ * that fails a check shows a toast and launches nothing.
  */
 package app.ui;
 
@@ -77,14 +77,15 @@
                 Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 String string = editText.getText().toString();
-                // Only a full 4-digit PIN is submitted
-                if (string.length() == 4) {
-                    LiveTvPinRequest liveTvPinRequest = new LiveTvPinRequest(onSuccess, liveTvActivity, string, null);
-                    VocabularyHelpers.launch(liveTvActivity.scope, liveTvPinRequest);
+                // Only a full 4-character PIN is submitted. A PIN of any other length is refused
+                // with a toast so the user knows why nothing happened. Only the length is checked
+                // here, not the characters.
+                if (string.length() != 4) {
+                    Toast.makeText(liveTvActivity, "El PIN debe tener 4 dígitos", 0).show();
                     return;
                 }
-                // A PIN of any other length is discarded without feedback. Only the length is
-                // checked here, not the characters.
+                LiveTvPinRequest liveTvPinRequest = new LiveTvPinRequest(onSuccess, liveTvActivity, string, null);
+                VocabularyHelpers.launch(liveTvActivity.scope, liveTvPinRequest);
                 return;
             case 2:
                 EditText editText2 = (EditText) obj3;
@@ -115,13 +116,14 @@
                 Intrinsics.checkNotNullParameter(profileSelectorActivity, "this$0");
                 Intrinsics.checkNotNullParameter(userProfile, "$profile");
                 String string4 = editText4.getText().toString();
-                // Same four-character rule as the live TV PIN: input of any other length is
-                // dropped without launching a request.
-                if (string4.length() == 4) {
-                    PinChangeRequest pinChangeRequest = new PinChangeRequest(profileSelectorActivity, userProfile, string4, null);
-                    VocabularyHelpers.launch(profileSelectorActivity.scope, pinChangeRequest);
+                // Same four-character rule as the live TV PIN: input of any other length shows a
+                // toast and launches no request.
+                if (string4.length() != 4) {
+                    Toast.makeText(profileSelectorActivity, "El PIN debe tener 4 dígitos", 0).show();
                     return;
                 }
+                PinChangeRequest pinChangeRequest = new PinChangeRequest(profileSelectorActivity, userProfile, string4, null);
+                VocabularyHelpers.launch(profileSelectorActivity.scope, pinChangeRequest);
                 return;
         }
     }
